The exchange calculator refreshes its rate when the current one expires, but the screen gets no running indication of how long that rate still holds, so the amounts can change without warning. Let the screen observe the time left on the current rate, in whole seconds rounded up, together with the remaining share of the rate's lifetime, so that it can draw a timer or a progress ring. The value should move once a second, stand at zero once the rate has expired, and be absent when the rate has no validity. The moment of the automatic refresh must not change.

The view model already knows exactly when a rate stops being valid. observeAutoRefreshTimer collects calcState, adds createdAt and validFor, and passes the sum to resetAutoRefreshTimer. That function turns the moment into one delay and calls refresh() at the end. Between the start of the delay and the refresh, nothing about the remaining time is published, so a user sees an amount that is simply replaced at some point.

The raw inputs are reachable through calcState, because rateValidity is read from it. A screen could therefore subtract the clock from createdAt plus validFor itself. That would need a second timer in the UI layer, with its own rules for cancelling, restarting and expiry, next to the one that lives here. I prefer to publish the countdown from the place that already decides when the timer restarts and when it is dropped.

I also considered putting the remaining time into the rendered view state. According to the header comment, that state is mapped from the store's state stream, so it follows store updates and not the clock. A value that changes every second does not fit that mapping without another source, and it would make every observer of the view state react once a second. A separate state flow keeps the ticking away from consumers that have no interest in it.

The published type is RateExpiryCountdown, with secondsLeft and progress. It is nullable in the flow, because "no validity" and "expired" are different situations: null means there is nothing to count, and zero seconds means the rate has run out. The flow follows the existing pattern of a private MutableStateFlow with a read-only counterpart obtained through asStateFlow.

The main decision is to leave the refresh itself on its single delay(timeToRefresh). Replacing that delay with a loop of one-second steps that calls refresh() at the end would be shorter, but it would tie the refresh to repeated reads of the wall clock. If the user moves the clock back during the wait, such a loop would postpone the refresh. Under a test dispatcher with virtual time it would also keep looping, because System.currentTimeMillis() does not follow virtual time.

So the countdown runs as a child coroutine of the same job. Cancelling autoRefreshJob, which both resetAutoRefreshTimer and cancelAutoRefreshTimer already do, cancels the child too, and no second Job field is needed. When the refresh delay finishes, the parent cancels the child explicitly. A countdown that is out of step with the delay therefore cannot outlive the refresh it was counting towards.

Rounding needs care. I round up, so a rate with any time left never shows zero, and a fresh rate of 30_000 ms starts at 30. The wait between values is (timeLeft - 1) % COUNTDOWN_STEP_MILLIS + 1, which ends where the rounded value changes. It is always between 1 and 1_000 ms, so the loop cannot spin without suspending. Because each round reads the clock again, small delays in waking up do not accumulate.

Take createdAt 1_000, validFor 30_000 and a current time of 18_600. Today resetAutoRefreshTimer receives 31_000, waits 12_400 ms and calls refresh(), and nothing is published meanwhile. With the countdown, the same 12_400 ms delay runs, and the flow immediately holds 13 seconds with a progress of 13_000 / 30_000, about 0.43. The child then waits 400 ms, finds 11_999 or 12_000 ms left depending on the wake-up, and publishes 12.

Now take the same rate at 32_000, so that the moment has already passed. Today timeToRefresh is -1_000, the condition fails and nothing is scheduled. That stays so, since whether an expired rate should trigger an immediate refresh is a separate question. The countdown child publishes zero seconds and zero progress in its first round and ends, so the screen does not keep an old number.

The order of operations at expiry matters. I publish zero before calling refresh(). If the dispatched action led to a new calc state synchronously, the collector could already have started a countdown for the new rate, and a zero written afterwards would overwrite it. For the same reason cancelAutoRefreshTimer cancels the job first and then sets the flow to null.

Progress is computed from the rounded seconds, not from the raw milliseconds. calcState probably also emits for changes unrelated to the rate, such as an edited amount, and each emission restarts the timer with the same refreshTime. Since both fields depend only on the whole second, a restart within the same second produces an equal object, and the state flow does not emit it again. The cost is that the ring moves in steps, which the screen can animate.

The progress value also needs bounds. If createdAt lies ahead of the device clock, more time is left than validFor allows, and the raw quotient exceeds one. The same happens when validFor is not a multiple of a second: 30_500 ms rounds up to 31 seconds. Clamping to the range from 0 to 1 covers both cases. A validFor of zero or less gives zero progress instead of a division by zero. I convert validFor with toLong() at the call, because only its sum with createdAt is known to be a Long there.

The new flow has to be declared above the init block, beside autoRefreshJob. observeAutoRefreshTimer starts from init and may reach the flow at once, so a declaration further down could still be uninitialised then. Existing callers are unaffected: ExchangeCalcFragment uses methods of the view model whose signatures I do not touch, and the constructor keeps its parameters. Drawing the timer in the screen is a follow-up. The header comment and the comments around the timer should mention the countdown as well, since they describe this job only as a refresh.

Tests should pin down the rounding at 1, 1_000 and 1_001 ms left, which must give 1, 1 and 2 seconds, and the clamped progress for a rate created ahead of the clock. They should also check that the flow is null without a validity and returns to null when the validity disappears. An already expired rate must give zero without a Refresh action. Finally, for a valid rate, exactly one Refresh must be dispatched after the full delay, with zero published before it.

@@ -3,9 +3,9 @@
  * store actions. The store is looked up by calculator id together with start values built from the
  * screen params, and its state stream is mapped twice in viewModelScope: once into the raw calc
  * state and once into the rendered view state. On creation it requests a first calculation, starts
- * following rate validity to schedule the next refresh, and turns store messages into one-off view
- * events on a conflated channel. Each public method records analytics, dispatches an action, opens
- * a screen, or combines these.
+ * following rate validity to schedule the next refresh and to count down the time left until then,
+ * and turns store messages into one-off view events on a conflated channel. Each public method
+ * records analytics, dispatches an action, opens a screen, or combines these.
  */
 package com.jalveno.app.features.exchange.ui.calculator
 
@@ -63,6 +63,26 @@
 private const val AMOUNT_SCALE = 8
 
 /**
+ * Length of one countdown step in milliseconds. The time left is published in whole seconds, so
+ * the countdown changes once per step.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+/**
+ * Time left until the current rate expires, ready to be drawn as a timer or a progress ring.
+ */
+data class RateExpiryCountdown(
+    /**
+     * Whole seconds left, rounded up, so zero appears only once the rate has expired.
+     */
+    val secondsLeft: Long,
+    /**
+     * Remaining share of the rate lifetime, from 1 for a fresh rate down to 0 for an expired one.
+     */
+    val progress: Float,
+)
+
+/**
  * Holds one calculator store for its whole lifetime, and passes calculatorId on to the currency
  * chooser together with the current rate mode.
  */
@@ -116,10 +136,19 @@
     val exchangeEvents = exchangeEventChannel
         .consumeAsFlow()
     /**
-     * Holds the pending delayed refresh so that a newer rate validity, or its absence, can cancel
-     * it.
+     * Holds the pending delayed refresh, with the countdown running inside it, so that a newer
+     * rate validity, or its absence, can cancel both.
      */
     private var autoRefreshJob: Job? = null
+    /**
+     * Declared before init, because the rate validity observer started there writes to it.
+     */
+    private val rateCountdownStateFlow = MutableStateFlow<RateExpiryCountdown?>(null)
+    /**
+     * Changes once a second while a rate is valid and stays at zero seconds after it has expired.
+     * Null means that the current calculation has no rate validity to count down.
+     */
+    val rateCountdown = rateCountdownStateFlow.asStateFlow()
 
     init {
         // Dispatched before the observers start, so the first calculation is requested as soon as
@@ -159,23 +188,53 @@
             .launchIn(viewModelScope)
     }
 
-    // Refreshes the calculation once the given moment is reached
-    private fun resetAutoRefreshTimer(refreshTime: Long) {
+    // Refreshes the calculation once the given moment is reached, and publishes the time left
+    // until then. validFor is the whole rate lifetime in milliseconds.
+    private fun resetAutoRefreshTimer(refreshTime: Long, validFor: Long) {
         // Cancelling first keeps at most one pending refresh, timed by whichever validity arrived
-        // last.
+        // last. The countdown is a child of this job, so it is cancelled as well.
         autoRefreshJob?.cancel()
         autoRefreshJob = viewModelScope.launch {
+            val countdownJob = launch { runRateCountdown(refreshTime, validFor) }
             // Example: refreshTime 10_000 and a current time of 9_400 give a 600 ms delay. A time
             // already passed gives zero or less, so nothing is scheduled, not even an immediate
-            // refresh.
+            // refresh, and the countdown only publishes zero.
             val timeToRefresh = refreshTime - System.currentTimeMillis()
             if (timeToRefresh > 0) {
                 try {
                     delay(timeToRefresh)
+                    countdownJob.cancel()
+                    // Published before the refresh, so that it cannot overwrite the countdown of
+                    // a new rate.
+                    rateCountdownStateFlow.value = createRateExpiryCountdown(
+                        timeLeft = 0L,
+                        validFor = validFor,
+                    )
                     refresh()
                 } catch (e: CancellationException) {
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the time left until refreshTime once per second and returns after publishing zero.
+     * It never refreshes anything itself, the delay in resetAutoRefreshTimer does that.
+     */
+    private suspend fun runRateCountdown(refreshTime: Long, validFor: Long) {
+        while (true) {
+            // Read from the clock in every round, so late wake-ups do not add up.
+            val timeLeft = refreshTime - System.currentTimeMillis()
+            rateCountdownStateFlow.value = createRateExpiryCountdown(
+                timeLeft = timeLeft,
+                validFor = validFor,
+            )
+            if (timeLeft <= 0) {
+                return
+            }
+            // Waits until the rounded value changes. Example: 12_400 ms left wait 400 ms, and
+            // 12_000 ms left wait a full second.
+            delay((timeLeft - 1) % COUNTDOWN_STEP_MILLIS + 1)
         }
     }
 
@@ -338,7 +397,8 @@
 
     /**
      * Runs for the ViewModel's lifetime, and each new calc state either reschedules or cancels the
-     * refresh. Example: createdAt 1_000 and validFor 30_000 schedule a refresh at 31_000.
+     * refresh together with its countdown. Example: createdAt 1_000 and validFor 30_000 schedule a
+     * refresh at 31_000 and count down from 30 seconds.
      */
     private fun observeAutoRefreshTimer() {
         viewModelScope.launch {
@@ -346,7 +406,8 @@
                 val rateValidity = it.rateValidity
                 if (rateValidity != null) {
                     resetAutoRefreshTimer(
-                        refreshTime = rateValidity.createdAt + rateValidity.validFor
+                        refreshTime = rateValidity.createdAt + rateValidity.validFor,
+                        validFor = rateValidity.validFor.toLong(),
                     )
                 } else {
                     // No validity means there is no expiry to wait for, so any pending refresh is
@@ -360,6 +421,8 @@
     private fun cancelAutoRefreshTimer() {
         // The reference is kept after cancel, and a later reset cancels it again without effect.
         autoRefreshJob?.cancel()
+        // Cleared after the cancel, so that no time left is shown for a rate without validity.
+        rateCountdownStateFlow.value = null
     }
 
     fun onFeeInfoClick() {
@@ -459,3 +522,24 @@
         fromAmount = fromAmount,
         toCoin = toCoin?.toCurrency(),
     )
+
+/**
+ * Both arguments are in milliseconds, and a negative timeLeft counts as zero. Progress is derived
+ * from the rounded seconds, so every call within the same second gives an equal result. Example:
+ * 12_400 left of 30_000 give 13 seconds and a progress of 13_000 / 30_000.
+ */
+private fun createRateExpiryCountdown(timeLeft: Long, validFor: Long): RateExpiryCountdown {
+    val roundedUp = timeLeft.coerceAtLeast(0L) + COUNTDOWN_STEP_MILLIS - 1
+    val secondsLeft = roundedUp / COUNTDOWN_STEP_MILLIS
+    val progress = if (validFor > 0) {
+        (secondsLeft * COUNTDOWN_STEP_MILLIS).toFloat() / validFor
+    } else {
+        0f
+    }
+
+    return RateExpiryCountdown(
+        secondsLeft = secondsLeft,
+        // Rounding up, or a createdAt ahead of the device clock, can push the share above 1.
+        progress = progress.coerceIn(0f, 1f),
+    )
+}
